The console proxy always turns on TCP keep-alive for both legs of every proxied connection: the accepted client channel and the outbound channel to the host. There is no way to leave it off. Some deployments want to rely on their own idle handling, or on network gear that does not handle keep-alive probes well, and today they must subclass around the whole channel setup to get that. Please make keep-alive a factory-level option that can be set at construction or switched later for new connections. Leave it enabled by default so existing setups behave exactly as now.

Both chain builders in this factory start the same way. initServerChannel takes the accepted channel from the source channel context and immediately calls NIO_SOCKET_HELPER.enableKeepAlive(ch), with a comment saying the point is to clean up after a vanished client. initClientChannel does the same to the outbound channel before registering it with the connection tracker. The call is unconditional in both places, and nothing on the factory or its constructor influences it, so keep-alive is simply a fixed property of every proxied connection.

That is the gap. Whether to send keep-alive probes is a deployment decision, not a property of the AUTHD or SSL protocol this class wires up. The only way to change it today would be a subclass that overrides initServerChannel and initClientChannel wholesale, duplicating the long operation chains just to drop one line each. That is clearly worse than a switch on the factory.

I want a single boolean on the factory, keepAliveEnabled, that both chain builders consult before calling enableKeepAlive. The existing one-argument constructor delegates to a new two-argument constructor with true, so every subclass that calls super(proxyServerContext) today keeps the same behaviour without touching anything. The new constructor lets a subclass or the code that builds the factory fix the choice up front. A public getter isKeepAliveEnabled and setter setKeepAliveEnabled allow changing it at runtime. The chains ask isKeepAliveEnabled() instead of reading the field directly, so a subclass may also decide from its own configuration by overriding the getter. That mirrors how createAuthdTransfer is already an overridable hook here.

I considered two separate flags, one per leg, since the server leg faces the end user and the client leg faces the host. The comments at the two call sites hint at slightly different motives, but I see no concrete need to treat the legs differently, and a single switch keeps the surface small. If per-leg control turns out to matter, it can be added later without breaking the single flag. I also considered pushing the setting into ProxyServerContext. But I do not know what that type offers, and the decision is made in this factory, so the factory is the natural owner.

The factory is shared. ProxyServerImpl holds one MKSSocketChannelFactory, and InitialServerTransfer calls initServerChannel on it for each accepted connection. So the setter may run on a different thread from the selector thread that builds chains. Marking the field volatile is enough: each chain reads the flag once, when it is built, and there is no compound state to keep consistent. A consequence worth documenting is that flipping the setter affects only channels initialized afterwards. Connections already set up keep whatever socket option they got, because nothing here revisits an existing channel. I say that in the setter's javadoc and in the class header comment.

Two comments become partly false and need mending. The server-side comment says keep-alive is enabled to clean up after the client, and it now must say this happens unless the factory has it switched off. The comment on NIO_SOCKET_HELPER should say the helper is used only when keep-alive is on. The client-side comment gets the same qualification. Nothing else in the chains changes. The operation arrays, the tracker registration, the SSL setup and the selection key handling stay exactly as they are.

For a concrete picture, take a factory built the usual way with new SomeSubclass(ctx), which calls super(ctx). Today initServerChannel calls enableKeepAlive on the accepted channel, and initClientChannel calls it on the outbound one. Under the new lines, super(ctx) becomes this(ctx, true), isKeepAliveEnabled() returns true, and both calls still happen, so nothing observable changes. Now take a subclass that calls super(ctx, false). Under the new lines neither chain calls enableKeepAlive. The accepted channel and the channel from createSocketChannel keep their default socket options, which for a freshly opened SocketChannel probably means keep-alive off. The rest of each chain, including registration and the selection key assignment, runs identically.

A third case is a factory constructed with true whose setter is later called with false. A connection accepted before the call has keep-alive on. One accepted after it, and the outbound channel opened for it, do not. A connection whose server leg was initialized before the switch and whose client leg came after would end up mixed, with keep-alive on the server leg only. That is an acceptable and documented consequence of "affects channels initialized afterwards", and it needs no special handling.

Tests should pin down three things. With the one-argument constructor, isKeepAliveEnabled() is true and both init methods still enable keep-alive. That is probably checkable with a mocked helper, or by reading getKeepAlive() on the channel's socket after init. With the two-argument constructor and false, neither channel gets the option. And after setKeepAliveEnabled(false) on a default factory, a subsequently initialized channel has keep-alive off, while the getter reflects the new value. A subclass overriding isKeepAliveEnabled() should also win over the field, since both chains go through the getter.

No caller needs adjusting. InitialServerTransfer still calls initServerChannel with its proxy context, and the field in ProxyServerImpl still holds the same type. Existing constructors keep their signature and meaning, and no message, operation order or protocol detail is touched.

@@ -5,7 +5,8 @@
  * switches to SSL, reads the login, tunnels AUTHD traffic and then relays bytes blindly.
  * initClientChannel does the same for an outbound channel, opened with createSocketChannel,
  * linking it to the source context as its peer. Subclasses supply the SSL establishment operation,
- * and may replace the login transfer.
+ * and may replace the login transfer. Both legs get TCP keep-alive by default; a factory can be
+ * built or switched to leave it off, which affects only channels initialized afterwards.
  */
 package com.vmware.consoleproxy.async.impl.factory;
 
@@ -68,7 +69,7 @@
     */
    private static final SslHelper SSL_HELPER = new SslHelper();
 
-   // NIO helper to enable socket keep alive
+   // NIO helper to enable socket keep alive, used only while keep-alive is enabled
    private static final NioSocketHelper NIO_SOCKET_HELPER = new NioSocketHelper();
 
    /**
@@ -77,14 +78,53 @@
     */
    protected ProxyServerContext proxyServerContext;
 
+   /**
+    * Whether initServerChannel and initClientChannel turn on TCP keep-alive for the channels they
+    * set up. Read once per channel when its chain is built, so a change only affects channels
+    * initialized afterwards. Volatile because the factory is shared by every connection.
+    */
+   private volatile boolean keepAliveEnabled;
+
+   /**
+    * Creates a factory that enables TCP keep-alive on both legs of every proxied connection.
+    */
    public MKSSocketChannelFactory(ProxyServerContext proxyServerContext)
    {
+      this(proxyServerContext, true);
+   }
+
+   /**
+    * Creates a factory that enables TCP keep-alive on both legs only if keepAliveEnabled is true.
+    * Without keep-alive, a leg whose remote end vanishes silently may linger until a write to it
+    * fails.
+    */
+   public MKSSocketChannelFactory(ProxyServerContext proxyServerContext, boolean keepAliveEnabled)
+   {
       this.proxyServerContext = proxyServerContext;
+      this.keepAliveEnabled = keepAliveEnabled;
    }
 
    public ProxyServerContext getProxyServerContext()
    {
       return proxyServerContext;
+   }
+
+   /**
+    * Tells whether channels initialized from now on get TCP keep-alive. Subclasses may override
+    * this to decide from their own configuration; both chains ask through this method.
+    */
+   public boolean isKeepAliveEnabled()
+   {
+      return keepAliveEnabled;
+   }
+
+   /**
+    * Switches TCP keep-alive on or off for channels initialized after this call; channels already
+    * set up keep their current socket option.
+    */
+   public void setKeepAliveEnabled(boolean keepAliveEnabled)
+   {
+      this.keepAliveEnabled = keepAliveEnabled;
    }
 
    /**
@@ -113,9 +153,12 @@
       ChannelContext chanCtx = proxyContext.getSourceChannelContext();
       SocketChannel ch = chanCtx.getSelectableChannel();
 
-      // Enable socket keep-alive to ensure connection is cleaned up after
-      // client disappears.
-      NIO_SOCKET_HELPER.enableKeepAlive(ch);
+      // Enable socket keep-alive, unless switched off for this factory, to
+      // ensure connection is cleaned up after client disappears.
+      if (isKeepAliveEnabled())
+      {
+         NIO_SOCKET_HELPER.enableKeepAlive(ch);
+      }
 
       // A fresh ChannelContext wraps the accepted channel with no peer; it is the context whose
       // selection key is set at the end.
@@ -220,8 +263,12 @@
    public void initClientChannel(SelectorContext selCtx, SocketChannel ch, ProxyContext proxyCtx, byte[] initialRequest)
                throws IOException
    {
-      // Enable socket keep-alive to ensure the connection is cleaned up
-      NIO_SOCKET_HELPER.enableKeepAlive(ch);
+      // Enable socket keep-alive, unless switched off for this factory, to
+      // ensure the connection is cleaned up
+      if (isKeepAliveEnabled())
+      {
+         NIO_SOCKET_HELPER.enableKeepAlive(ch);
+      }
 
       // Add the new connection to connection tracker in order to remember
       // that it belongs to this instance of proxy server.
